Choosing a country always overwrites the saved site. A screen that only needs another country for a while, for example to show prices the way that country writes them, therefore changes what the user gets on every later start. Callers should be able to switch the active country for the moment without touching the saved site, go back to the saved one afterwards, and ask whether such a switch is in force. A site without a configuration should be refused, leaving everything as it was. Listeners of "country_updated" should be able to tell a temporary switch from a lasting one. Ordinary country updates must behave and announce themselves exactly as today.

The starting point is updateCountry. When it receives a site, it takes the name and, if SiteId.isValidSite accepts it, writes it under "site_id" in the preferences. It then replaces the active config and posts "country_updated" with the site name through EventBus and DataDispatcher. Activating a country and saving it are one action, and no argument separates them.

That coupling is fine for login or for a settings screen, where the user really picks a country. It is wrong for a caller that only wants the formatting of another country for a while. Other parts of the program do reach this method from quite different places: a currency presentation factory calls it with a site, and so does a helper in the login code that resolves a site from a country code. Whether any of them means its choice to be short-lived still has to be checked with their owners, so I leave their behaviour alone and only offer the alternative.

A caller could try to work around this today by remembering the old site, calling updateCountry with the new one and calling it again with the old one later. That fails in the case that matters most: if the process dies in between, the preference already holds the wrong site and the next start picks it up. It also tells every listener that the country has changed for good, twice. So the write itself has to be avoided, not undone.

The smallest sound way is to keep a single piece of code that activates a country and tell it whether the choice is temporary. I move the body of updateCountry into a private applyCountry with a boolean, and updateCountry passes false. The public signature stays as it is, so existing Java and Kotlin callers still compile. With false, the condition in front of the preference write reduces to the present isValidSite check, so the write happens in exactly the same cases.

I consider making the boolean a third parameter of a public overload, but reject it. A call ending in a bare true or false says little at the call site, and it would allow a temporary switch with a null site, which has no sensible meaning because null already stands for the saved site. A separate public method, useCountryTemporarily, reads clearly and can have its own rule for bad input.

That rule is stricter than the one in updateCountry. There, a site without a configuration ends up as an empty CountryConfig that only carries the id. For a lasting choice I keep that, since callers may rely on it. For a temporary switch it would be pointless: the caller wants the locale and separators of a real country, and an empty config probably supplies neither. So useCountryTemporarily looks the site up first and returns false for a null site, for a site missing from the map, or when the map itself is null because loading failed. In those cases it posts nothing and leaves the active country alone.

Going back needs no new storage. The comment on getCountryConfig already states that a null site makes updateCountry read the stored preference, and the temporary switch never touches that preference. restoreSavedCountry therefore calls updateCountry with null when a temporary country is active, and does nothing otherwise. Doing nothing matters because cleanup code tends to run more than once, and a second call should not send listeners another event.

I also think about remembering the previous config object and putting it back. That would handle a site that was active but never saved, because isValidSite turned it down. It raises harder questions, though: what to do with two temporary switches in a row, and what to do when nothing was active before the first. Returning to the saved site gives one simple answer in every case, the same one a restart would give. If no site is saved, the result is the empty config with a null id and an event whose site is "", just as a null argument gives now.

To know whether a switch is in force, I keep a private static boolean, countryTemporary, next to countryConfig. It is set in applyCountry right after the active config has been chosen and before the event goes out, so a listener that asks isCountryTemporary in its callback gets the answer that belongs to that event. Since every update goes through applyCountry, an ordinary updateCountry clears the flag with no special handling: a lasting choice made during a temporary one simply wins.

The event needs a mark as well, because a listener may store the site or fetch data for it on its own account. I put a boolean "temporary" into the bundle, but only when it is true. Ordinary events then carry the same single "site" entry as now, and a listener that reads the flag with getBoolean gets false when it is absent. Listeners that do not know the flag still learn the active site, which is what they need to redraw.

Take a user whose saved site is X, and a screen that wants Y, both with configurations and valid names. Today updateCountry with Y writes Y under "site_id", makes the config of Y active and posts site Y; the next start reads Y. With useCountryTemporarily, the config of Y is active and the event carries site Y and temporary true, while "site_id" still holds X. Then restoreSavedCountry reads X, activates its config and posts site X without the flag. A site Z with no configuration makes useCountryTemporarily return false, and X stays active; updateCountry with Z still activates an empty config with id Z.

Readers of the active config need no change. getLocale returns the locale of whatever countryConfig holds, so price formatters that ask it, as the cart formatter does, follow the temporary country at once and return to the saved one after the restore. This is the intended effect, but it is global: every screen sees the temporary country, not just the one that asked for it. The comment on the new method should say so, and should tell callers to restore when they are done.

On threads, I follow updateCountry, which is not synchronized. The flag and the config are two separate static fields, so a reader on another thread can catch them between the two assignments. Locking only the new methods would not help while updateCountry itself stays outside the lock, and putting that under a lock would alter how its callers and listeners interact. I accept this, since country switches probably come from the main thread.

Tests should pin down that a temporary switch leaves "site_id" as it was, changes getLocale and isCountryTemporary, and posts the flag. They should cover two switches in a row followed by one restore, a restore with no switch in force posting nothing, and refusal of a null or unconfigured site. One more should check that updateCountry during a switch saves its site, clears the state and sends a bundle without "temporary". The comments on getCountryConfig and at the top of the class also need to mention that the active country may be a temporary one.

@@ -5,7 +5,9 @@
  * null, and stores a given site when it is valid. It then replaces the active config and posts
  * "country_updated" with the site name through both EventBus and DataDispatcher. getCountryConfig
  * calls updateCountry on first use, but getLocale only reads the field, so it returns the default
- * locale until a country has been set.
+ * locale until a country has been set. useCountryTemporarily activates a country without storing it
+ * and marks the event with "temporary"; restoreSavedCountry goes back to the stored site. A later
+ * updateCountry also ends the temporary switch.
  */
 package com.quanerex.android.commons.core.utils;
 
@@ -42,6 +44,12 @@
      * Current active instance.
      */
     public static CountryConfig countryConfig = null;
+
+    /**
+     * True while the active instance was set by useCountryTemporarily, so that it may differ from
+     * the site held in SitePreferences.
+     */
+    private static boolean countryTemporary = false;
 
 
     private CountryConfigManager() {
@@ -67,7 +75,8 @@
 
     /**
      * The null siteId makes updateCountry read the stored preference. Later calls return the
-     * cached active config until updateCountry replaces it.
+     * cached active config until updateCountry, useCountryTemporarily or restoreSavedCountry
+     * replaces it. During a temporary switch this is the config of the temporary country.
      */
     public static synchronized CountryConfig getCountryConfig(final Context context) {
         final SiteId siteId = null;
@@ -87,6 +96,15 @@
             locale = countryConfig.getLocale();
         }
         return locale;
+    }
+
+    /**
+     * Tells whether the active country was set by useCountryTemporarily and neither
+     * restoreSavedCountry nor updateCountry has replaced it since. Listeners of "country_updated"
+     * already get the value that belongs to the event they are handling.
+     */
+    public static boolean isCountryTemporary() {
+        return countryTemporary;
     }
 
     /**
@@ -111,7 +129,50 @@
         throw new SiteIdNotResolvedException("CountryCode does not match with a valid Marketplace site");
     }
 
+    /**
+     * Makes the given site the active country and stores it when it is valid. A null site
+     * activates the stored one. Either way a temporary switch ends here.
+     */
     public static void updateCountry(final Context context, final SiteId newSiteId) {
+        applyCountry(context, newSiteId, false);
+    }
+
+    /**
+     * Makes the given site the active country without storing it, so the next start of the
+     * application uses the stored site again. The switch is global: getCountryConfig and getLocale
+     * follow it for every caller, so call restoreSavedCountry once it is no longer needed.
+     * Switching again while a temporary country is active just replaces that country.
+     *
+     * "country_updated" is posted as for updateCountry, with the extra boolean "temporary" set to
+     * true.
+     *
+     * @return false if the site is null or has no configuration. The active country is then left
+     * as it was and no event is posted.
+     */
+    public static boolean useCountryTemporarily(final Context context, final SiteId temporarySiteId) {
+        final Map<SiteId, CountryConfig> configs = getCountryConfigs(context);
+        if (temporarySiteId == null || configs == null || configs.get(temporarySiteId) == null) {
+            return false;
+        }
+        applyCountry(context, temporarySiteId, true);
+        return true;
+    }
+
+    /**
+     * Ends a temporary switch by activating the stored site, however many temporary countries
+     * were used in between. Does nothing, and posts no event, when no temporary country is active.
+     */
+    public static void restoreSavedCountry(final Context context) {
+        if (countryTemporary) {
+            updateCountry(context, null);
+        }
+    }
+
+    /**
+     * Common part of lasting and temporary switches. Only a lasting one reaches SitePreferences.
+     */
+    private static void applyCountry(final Context context, final SiteId newSiteId,
+                                     final boolean temporary) {
         final SitePreferences sitePreferences = new SitePreferences(context);
         final SiteId siteId;
         if (newSiteId == null) {
@@ -119,9 +180,10 @@
         } else {
             siteId = newSiteId;
             final String name = siteId.toString();
-            // Only names accepted by isValidSite are written under "site_id". apply() writes
-            // asynchronously, so the stored value may lag slightly.
-            if (SiteId.isValidSite(name)) {
+            // Only names accepted by isValidSite are written under "site_id", and never those of a
+            // temporary switch. apply() writes asynchronously, so the stored value may lag
+            // slightly.
+            if (!temporary && SiteId.isValidSite(name)) {
                 sitePreferences.sharedPreferences.edit().putString("site_id", name).apply();
             }
         }
@@ -135,9 +197,15 @@
             countryConfig = new CountryConfig();
             countryConfig.setId(newSiteId);
         }
+        // Set before posting, so that listeners calling isCountryTemporary see the new state.
+        countryTemporary = temporary;
         final SiteId selectedSiteId = (countryConfig == null) ? null : countryConfig.getId();
         final Bundle extras = new Bundle();
         extras.putString("site", selectedSiteId != null ? selectedSiteId.name() : "");
+        // Only present for temporary switches; the event of a lasting one carries just the site.
+        if (temporary) {
+            extras.putBoolean("temporary", true);
+        }
         EventBus.post("country_updated", extras);
         DataDispatcher.Companion.publish("country_updated", extras);
     }
